The native express loader has no way out if the SDK never answers. After the load call it waits for either the success or the no-ad callback. If neither arrives, the listener gets the request report and then nothing, so the waterfall or whatever is waiting on this slot stalls.

The load should fail with a clear timeout error when no answer comes within a fixed time. A result that arrives after the timeout has been reported should not reach the listener a second time, and any ads it carries should be released rather than leaked.

Today `loadAd` builds a `NativeExpressAD2` with an anonymous `AdLoadListener`, sets the size and the video options, calls `mAdManager.loadAd(1)` and then reports `onAdRequest`. The outcome reaches our `AdLoadListener` only through the two SDK callbacks. `onLoadSuccess` wraps the first ad in `GDTExpressAdWrap`, or reports the empty-list error. `onNoAD` reports the SDK's code and message under type 3. Nothing in the method runs if the SDK stays silent.

That is the gap. The loader is created from `GdtAdLoader` as the express branch. Whoever sits behind the listener is probably waiting for exactly one terminal call, loaded or error, before moving on. A network stall or an SDK that swallows a request leaves that caller hanging with no signal at all. The fix belongs in this loader, because only this method knows when the load call was issued and which callbacks count as an answer.

I want a deadline that is started around the load call and cancelled by either callback. I use a `Handler` on the main looper with a posted `Runnable`, rather than a timer thread. The SDK delivers its callbacks on the main thread, so the timeout then runs on the same thread as the callbacks and reaches the listener the same way they do. The deadline is a constant of 5000 ms. When it fires, it reports `onAdError` with `AdErrorInfo.TYPE_LOAD_FAILED` and a fresh `createCallback()`, like the empty-list case. It uses its own code and message constants so it can be told apart from "ad empty" and from SDK errors. I keep it out of type 3, because that type currently marks errors that came from the SDK itself.

The harder part is the race between the deadline and a late answer. I guard it with an `AtomicBoolean` that each of the three paths must flip from false to true with `compareAndSet` before it may talk to the listener. On the main thread a plain boolean would do. The atomic costs nothing, though, and stays correct if an SDK version ever calls back from a worker thread. Both callbacks also call `removeCallbacks` on the handler first, so a normal answer does not leave a pending runnable behind.

If `onLoadSuccess` loses the race, the ad data has already been created by the SDK and nobody will ever wrap or show it. So in that branch I call `destroy()` on every non-null element of the list instead of simply returning. A late `onNoAD` needs nothing beyond being dropped.

I start the deadline just before `mAdManager.loadAd(1)`, not after it. If the SDK answers synchronously inside the load call, for example on bad parameters, the callback then finds the runnable already posted, removes it and wins the flag. That leaves no stray timeout. Posting after the call would leave such a synchronous answer followed by a stray timeout that runs five seconds later, finds the flag already set and reports nothing. `onAdRequest` keeps its place right after the load call. Because the timeout can only run on the main looper once the current work returns, the request report still comes before a timeout error in the normal case.

For a normal flow nothing a caller sees changes. Suppose the SDK returns one ad after 800 ms. Today the listener gets `onAdRequest` and then `onAdLoaded` with the wrapped first ad. Afterwards it gets the same two calls, and the pending timeout is removed at 800 ms. An `onNoAD` with code 5004 still becomes type 3 with "5004" and the SDK message.

The difference shows when the SDK is silent. Today the listener receives `onAdRequest` and never anything else. Afterwards it receives `onAdRequest` and, 5000 ms later, `onAdError` with `TYPE_LOAD_FAILED`, the code "-100" and the timeout message. If a success then arrives at 6000 ms, it reaches no listener method, and its ads are destroyed.

A test should pin down four things. A silent SDK produces exactly one error after the deadline. A success before the deadline produces exactly one `onAdLoaded` and no later error. A success after the deadline produces no `onAdLoaded` and calls `destroy()` on the returned data. An answer delivered synchronously from within `loadAd` cancels the deadline. The size mapping, the video options and the `loadAd(1)` argument are untouched. I also extend the header comment so it mentions the timeout path next to the other outcomes.

@@ -3,11 +3,15 @@
  * the SDK result onto the AdLoadListener: the first returned ad is wrapped in GDTExpressAdWrap,
  * while an empty result or onNoAD becomes an error, each with a fresh report info from
  * createCallback(). Size and video options are applied before the load starts, and onAdRequest is
- * reported once the load call has been issued.
+ * reported once the load call has been issued. If neither SDK callback arrives within
+ * LOAD_TIMEOUT_MS the load is reported as failed, and any answer arriving later is dropped, with
+ * late ads destroyed.
  */
 package com.to.adsdk.final_.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +28,14 @@
 import continue_.strictfp_.ad.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtNativeExpressAdLoader extends GdtAdLoader<GDTExpressAdWrap> {
     private static final String TAG = "ToGDTNativeExpressAdLoader";
+    // How long to wait for either SDK callback before reporting the load as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -100;
+    private static final String LOAD_TIMEOUT_MSG = "gdt native express load timeout";
 
     public GdtNativeExpressAdLoader(Context context, AdSlot2 adRequest, AdLoadListener adLoadListener) {
         super(context, adRequest, adLoadListener);
@@ -34,10 +43,36 @@
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
+        // Set once the listener has been told the outcome; whichever of the SDK callbacks or the
+        // timeout gets here first reports, everything later is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.i("ToSdk", TAG, "onLoadTimeout");
+                listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_LOAD_TIMEOUT), LOAD_TIMEOUT_MSG), createCallback());
+            }
+        };
         NativeExpressAD2 mAdManager = new NativeExpressAD2(context, getSlotName(), new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> nativeADData2s) {
                 Logger.i("ToSdk", TAG, "onADLoaded");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported an error; release the ads that came too late.
+                    if (nativeADData2s != null) {
+                        for (NativeExpressADData2 lateAd : nativeADData2s) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used. A null or empty list reports onAdError.
                 if (nativeADData2s != null && !nativeADData2s.isEmpty()) {
                     NativeExpressADData2 adData = nativeADData2s.get(0);
@@ -50,6 +85,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.i("ToSdk", TAG, "onNoAD");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // SDK errors keep the SDK's code, turned into a string, and its message, under
                 // error type 3 rather than the TYPE_LOAD_FAILED used for an empty list.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createCallback());
@@ -75,6 +114,9 @@
                .setMinVideoDuration(0);
         mAdManager.setVideoOption2(builder.build());
 
+        // The timeout starts before the load call so that a result delivered during loadAd still
+        // cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Called after size and video options are set, so both apply to this request; the argument
         // 1 goes with the success callback using only the list's first element.
         mAdManager.loadAd(1);
